The profile cards in the welcome directory each have an accept button and a reject button, but nothing listens to them, so tapping either one does nothing. Tapping one should take that profile off the list, in either listing mode, with the usual RecyclerView removal animation. The screen hosting the list needs a way to hear which profile was accepted or rejected, so it can act on the choice or offer an undo, and a way to put a dismissed profile back where it was. A quick double tap must never remove a second card.

Today the holder finds browse_single_males_accept_fab and browse_single_males_reject_fab in every inflated row, but nothing in the adapter ever gives them a click listener. The buttons show on every card in both modes, since the holder only toggles the visibility of the date title, the date description and the circular image. So a user sees two buttons that do nothing. The adapter also has no way to report a choice to anyone. The fragment is kept in either fragment or femalefragment, but the adapter never calls anything on it, and the mode check reads femalefragment only as a flag.

The behaviour I want has two parts. The first is local: a tap removes the card from the list that backs the current mode and animates it out. The second is a notification to the host. Both fit this adapter's own job, because the adapter alone knows which list is active and where each row sits.

For the notification I define a small listener interface nested in the adapter, with one method for an accept and one for a reject. The host registers it through a setter. Each method gets the removed profile and the position it held. The profile is typed as Object because the adapter serves two unrelated pojo types. A generic listener would push the mode split into the type system without gaining much. Doubling the methods to four, one per mode and choice, would make every host implement two methods it never uses. I document that the Object is a BrowseListPojo or a BrowseLadiesListPojo, matching the mode.

I also considered calling straight into WelcomeDirectoryFragment through the stored fragment reference. That would tie the adapter to methods the fragment may not have, and it would hardcode one host for a reusable list. A nullable listener set after construction leaves both constructors as they are. Both existing call sites, new WelcomeDirectoryListAdapter(mContext, browseLadiesListPojoArrayList, this) and the raw-List one, compile and behave exactly as before. The only difference is that the buttons now dismiss cards even when no listener is registered. That is the point of the task, since a button that does nothing is the bug.

The click listeners go in the MyViewHolder constructor, not in onBindViewHolder. Holders are recycled, so setting a listener on each bind would allocate a new anonymous class for every row scrolled into view. It would also capture the final int position from bind time, and that value goes stale as soon as any earlier row is removed. Setting the listener once per holder and reading getAdapterPosition() when the tap happens avoids both problems. The listener then calls a private dismissProfile(position, accepted) on the enclosing adapter. That works because MyViewHolder is an inner class, the same reason it can read femalefragment today.

dismissProfile first rejects RecyclerView.NO_POSITION and any position at or beyond getItemCount(). This guard is what makes a double tap safe. Once notifyItemRemoved has run for a row, the holder that still shows the fading card reports NO_POSITION from getAdapterPosition(), so a second tap on either button of that card returns early. The upper bound protects against a position the adapter no longer has. Next the method checks femalefragment, the same test binding and getItemCount use. It removes from browseLadiesListPojoArrayList or from moviesList and keeps the removed element. Then it calls notifyItemRemoved(position). Only after that does it call the listener, so a host that inspects the adapter inside the callback already sees the shorter list.

A worked example: in the BrowseListPojo mode, say moviesList holds three profiles A, B and C, and the user taps reject on B. Today nothing happens and the list stays A, B, C. With the new lines, getAdapterPosition() returns 1 and moviesList.remove(1) returns B. The list becomes A, C, notifyItemRemoved(1) animates the card away, and the listener, if set, receives onProfileRejected(B, 1). If the user taps accept on the same fading card a moment later, getAdapterPosition() returns NO_POSITION, so no second card disappears and no second callback fires.

I do not call notifyItemRangeChanged after a removal. No bound view shows its position; the text and images come from the item itself. The position passed to setProfileImage and setGuyProfileImage is used only during the bind that passes it. Since the click path reads the position at tap time, rows below the removed one need no rebind just to refresh a stored index.

The lists removed from are the instances the constructors received, so the host's own list shrinks too. That is probably what the host wants. If it later calls notifyDataSetChanged on its data, a dismissed profile stays gone instead of coming back. It does mean the caller's list must support removal. Both call sites most likely pass ArrayList instances, the second one cast to a raw List, so remove and add work. A fixed-size list from elsewhere would throw UnsupportedOperationException on the first tap, and I note that in the comment on the new method.

An undo needs the reverse operation, so I add a public restoreProfile(profile, position). It inserts the profile back into the mode's list and calls notifyItemInserted. It clamps the position to the range 0 through getItemCount(), because other removals may have happened between the dismissal and the undo. For example, with A and C left, restoreProfile(B, 1) gives A, B, C again. Restoring at position 7 into a two-item list inserts at index 2, the end. The cast to the mode's pojo type throws a ClassCastException if a host passes the wrong kind of profile, and I document that rather than silently dropping it.

The browseListPojo field is still assigned on every bind in the BrowseListPojo mode and read only within that same bind. A removal can leave it pointing at a profile that is no longer in the list, but nothing reads it outside a bind, so that is harmless. getItemCount needs no logic change because it already sizes whichever list is active. Only its comment gains a note that the count now shrinks and grows with dismissals and restores.

The comments that describe the adapter need updating. The class header now mentions the buttons and the optional listener. The holder's doc now says listeners are attached once per holder and resolve the position when tapped. Nothing else the existing comments claim becomes false.

A test should pin down several things. A tap removes exactly the tapped row in each mode. The listener receives the right profile, the right choice and the pre-removal position. A second tap on a card already being removed changes nothing. With no listener set, the card is still dismissed. And restoreProfile puts a profile back at the given position, or at the end when that position is past the list.

@@ -6,7 +6,9 @@
  * adapter's life. onBindViewHolder writes the text fields and then calls the image loaders, which
  * load URLs through Picasso into the row's views with a drawable placeholder. In the
  * BrowseListPojo mode the current row's item reaches setProfileImage through the browseListPojo
- * field rather than as an argument.
+ * field rather than as an argument. The accept and reject buttons on each card take the profile
+ * out of whichever list backs the current mode, animate the card away and then tell an optional
+ * OnProfileActionListener which profile was accepted or rejected; restoreProfile puts one back.
  */
 package com.drameren.chivalryapp.adapters;
 
@@ -47,12 +49,30 @@
      */
     WelcomeDirectoryFragment femalefragment;
     BrowseLadiesListPojo browseLadiesListPojo;
+    /**
+     * Told about every accept or reject after the card has left the list; may stay null, in which
+     * case the card is still dismissed.
+     */
+    private OnProfileActionListener profileActionListener;
+
+    /**
+     * Receives the profile behind a card once its accept or reject button has been tapped. The
+     * profile is a BrowseListPojo or a BrowseLadiesListPojo, matching the adapter's mode, and
+     * position is where the card stood before it was removed.
+     */
+    public interface OnProfileActionListener {
+        void onProfileAccepted(Object profile, int position);
+
+        void onProfileRejected(Object profile, int position);
+    }
 
 
     /**
      * Inner (non-static) class, so its constructor reads the enclosing adapter's femalefragment;
      * the views are looked up once per inflated row and reused whenever RecyclerView recycles the
-     * holder.
+     * holder. The accept and reject listeners are attached here too, once per holder, and look up
+     * the holder's adapter position only when tapped, so a recycled holder always acts on the row
+     * it shows at that moment.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView browse_single_males_list_about_tv, browse_single_males_name_tv,
@@ -91,6 +111,22 @@
             }
             card_view = (CardView) view.findViewById(R.id.card_view);
 
+            // The position is read at tap time rather than captured at bind time: rows shift
+            // after every removal, and a holder whose row is already on its way out reports
+            // NO_POSITION, which dismissProfile ignores.
+            browse_single_males_accept_fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissProfile(getAdapterPosition(), true);
+                }
+            });
+            browse_single_males_reject_fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissProfile(getAdapterPosition(), false);
+                }
+            });
+
         }
     }
 
@@ -113,6 +149,29 @@
         this.mContext = mContext;
         this.browseLadiesListPojoArrayList = browseLadiesListPojoArrayList;
         this.femalefragment = femalefragment;
+    }
+
+    /**
+     * Registers the host that should hear about accepted and rejected profiles; pass null to stop
+     * listening. Cards are dismissed whether or not a listener is set.
+     */
+    public void setOnProfileActionListener(OnProfileActionListener profileActionListener) {
+        this.profileActionListener = profileActionListener;
+    }
+
+    /**
+     * Puts a dismissed profile back at the position it was taken from, for example when the host
+     * offers to undo an accept or reject. The profile must match the adapter's mode, or the cast
+     * throws a ClassCastException; positions past the end of the list are clamped to the end.
+     */
+    public void restoreProfile(Object profile, int position) {
+        int insertAt = Math.max(0, Math.min(position, getItemCount()));
+        if (femalefragment != null) {
+            browseLadiesListPojoArrayList.add(insertAt, (BrowseLadiesListPojo) profile);
+        } else {
+            moviesList.add(insertAt, (BrowseListPojo) profile);
+        }
+        notifyItemInserted(insertAt);
     }
 
     @Override
@@ -250,10 +309,41 @@
         }
     }
 
+    /**
+     * Takes the profile at position out of the list that backs the current mode, lets
+     * RecyclerView animate the card away and then reports the profile to the listener. The lists
+     * are the ones the constructors received, so the host's own list shrinks along with the
+     * adapter's; that list must therefore support removal.
+     */
+    private void dismissProfile(int position, boolean accepted) {
+        // NO_POSITION (a card already being removed or a pending data change) and positions past
+        // the end are ignored, so a double tap cannot remove a second card.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        Object profile;
+        if (femalefragment != null) {
+            profile = browseLadiesListPojoArrayList.remove(position);
+        } else {
+            profile = moviesList.remove(position);
+        }
+
+        notifyItemRemoved(position);
+
+        if (profileActionListener != null) {
+            if (accepted) {
+                profileActionListener.onProfileAccepted(profile, position);
+            } else {
+                profileActionListener.onProfileRejected(profile, position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts whichever list the constructor supplied, using the same femalefragment test as
-        // binding.
+        // binding; the count shrinks and grows as cards are dismissed and restored.
         return femalefragment != null ? browseLadiesListPojoArrayList.size() : moviesList.size();
     }
 }
